Application builds a class loader of its own over the applied update jars and the ini class path, but nothing ever closes it. After shutdown, or when creating the launcher or starting fails, the loader and the jar files it has opened stay held for as long as the JVM runs. Those jars then cannot be cleaned up or replaced, which hurts an application built around updates. A second launch also quietly builds another loader beside the first. The loader should be released after a successful shutdown or a failed start, and launching twice should be refused.

Today launch() runs the UpdateLoader, puts the applied update files in front of the ini class path, publishes the result in the wm.KEY.class.path and wm.KEY.updates system properties, and then passes a freshly made URLClassLoader to createLauncher before calling start(). The loader exists only as an argument to that call. shutdown(reason) just forwards to stop(reason). Nothing in the class holds a reference to the loader, so nothing can ever call close() on it. A URLClassLoader keeps its jar files open once classes or resources have been read from them, so the update jars stay open until the JVM exits.

The class's own job is to own this class loader: it decides the class path and the parent, and subclasses only receive the loader in createLauncher. So the class itself should close it, not the subclasses. I keep the loader in a field and close it through one small private helper. The helper clears the field before it closes, so the loader is closed at most once and the field reliably says whether the application is currently launched.

There are two moments to release the loader. The first is failure during launch. If createLauncher or start() throws, the application never came up and nobody will call shutdown for it, so launch() catches the exception, closes the loader, and rethrows the original exception. If closing also fails, that IOException is added as a suppressed exception, so the real cause stays the one the caller sees. The second moment is shutdown. The loader is closed only after stop(reason) has returned normally. If stop throws, the application may still be running code from the loader, and pulling its jars away underneath it would turn one failure into a flood of NoClassDefFoundErrors. In that case the loader stays open and shutdown can be retried. An IOException from close propagates out of shutdown, which already declares Exception.

I also considered closing the loader in a finally block around stop. That is simpler, but it has exactly the problem just described, so I keep the ordering stop first, then close. I also considered closing any previous loader at the start of a second launch(). That would silently pull the classes out from under a running application. Refusing with an IllegalStateException is the honest answer. Main launches its single app once, so that path does not change for it. After a clean shutdown the field is null again, so a later launch() is allowed.

The field is volatile. shutdown is probably called from a different thread than launch, for example a shutdown hook, while start() may still be running the server's main method. The loader is stored before createLauncher and start run, so a shutdown that arrives while start() is still busy finds it and closes it once stop succeeds. I do not make launch synchronized. start() may block for the lifetime of the server, and a synchronized shutdown would then never get in.

What stays the same: the ini loading and argument augmentation in the constructor, the class path order, both system properties, the parent chosen for the loader, and the value returned by start(). The class comment gains one item saying that the loader is closed again on shutdown or when starting fails. No import is needed for URLClassLoader, since it is already used, but IOException has to be imported for the helper and the suppressed handling.

Take an example with an ini class path of lib/a.jar and one applied update upd/u1.jar. The class path becomes upd/u1.jar, then PATH_SEPARATOR, then lib/a.jar, in both the old and the new code. Today, after shutdown("stop") returns, both jars are still open through an unreachable loader. With the change, the loader is closed once stop returns and the field is null. Now take start() throwing a RuntimeException. Today the exception propagates and the loader leaks. With the change, the same RuntimeException propagates, but the loader is closed first. Calling launch() twice without a shutdown between them today builds two loaders. With the change, the second call throws IllegalStateException naming the key, before the UpdateLoader even runs.

A test should cover four things. After launch and a successful shutdown, the loader handed to createLauncher is closed; loading a new resource through it fails or returns null. When start() throws, the original exception reaches the caller and the loader is closed. When stop throws, the loader is not closed, and a second shutdown that succeeds does close it. A second launch without a shutdown in between is rejected, and launch works again after a shutdown.

@@ -4,6 +4,7 @@
 import com.wm.util.ClasspathUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -14,6 +15,7 @@
  *   <li>args[0] is the ini file, read into the IniProperties</li>
  *   <li>the other arguments augment the ini, what is left is added to the main method parameters</li>
  *   <li>the class path is the applied updates followed by the ini's class path</li>
+ *   <li>the class loader is closed again on shutdown, or when starting fails</li>
  * </sl>
  */
 public abstract class Application implements IniConstants {
@@ -24,6 +26,9 @@
   private final ClassLoader parentClassLoader;
 
   private final IniProperties iniProperties;
+
+  /** The class loader of the launched application, null while it is not launched */
+  private volatile URLClassLoader classLoader;
 
   protected Application(String key, String[] args) throws Exception {
     this(key, args, null);
@@ -61,6 +66,8 @@
   }
 
   public Object launch() throws Exception {
+    if (classLoader != null)
+      throw new IllegalStateException("Application " + key + " is already launched");
     UpdateLoader updateLoader = new UpdateLoader(iniProperties.getUpdateDir(), iniProperties.getApplicationName(),
         iniProperties.getApplicationVersion(), iniProperties.getUpdateVoidList());
     updateLoader.load();
@@ -72,11 +79,33 @@
     System.setProperty(KEY_PREFIX + key + UPDATES_SUFFIX,
         ClasspathUtils.createClasspathString(updateLoader.getAppliedUpdateNames()));
     ClassLoader parent = (parentClassLoader != null) ? parentClassLoader : getClass().getClassLoader();
-    createLauncher(new URLClassLoader(ClasspathUtils.getURLsFromClasspath(classpath), parent));
-    return start();
+    classLoader = new URLClassLoader(ClasspathUtils.getURLsFromClasspath(classpath), parent);
+    try {
+      createLauncher(classLoader);
+      return start();
+    } catch (Exception e) {
+      try {
+        closeClassLoader();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
+  /**
+   * Stops the application and then closes its class loader. When stopping fails the class loader
+   * stays open, as the application may still be running from it.
+   */
   public void shutdown(String reason) throws Exception {
     stop(reason);
+    closeClassLoader();
+  }
+
+  private void closeClassLoader() throws IOException {
+    URLClassLoader loader = classLoader;
+    classLoader = null;
+    if (loader != null)
+      loader.close();
   }
 }
